A waypoint icon knows its marker, pointer and list SVGs, but it can only render the marker and list pictures, and only at the renderer's default size. The pointer variant cannot be rendered through the icon at all, and views that need a particular size (the round map marker, the big category picture) take the path and call the renderer themselves, repeating the fallback rules and null handling. The icon should render each variant at the default size or a requested view type, using the fallbacks its path getters already apply. Callers should also be able to ask whether a variant has its own SVG.

Today the class keeps three SVG paths, svgPath, svgPointerPath and svgListPath, and applies two kinds of rules to them. The path getters getSvgPointerPath and getSvgListPath return the main svgPath when their own path is null or empty. The picture getters render through SvgBitmap.createAdventureAndroidBitmap with only the path argument. getDrawable and getRoundBitmap render svgPath. getListDrawable renders svgListPath and falls back to getDrawable. getListBitmap renders svgListPath and returns null when there is none. No getter renders the pointer path, and none accepts a size.

As a result the rendering knowledge leaks out of the class. The marker layer builds its map bitmap by calling the renderer with getSvgPointerPath() and SvgBitmap.ViewType.RoundMap. The category list wraps a Big rendering of getSvgListPath() in a BitmapDrawable itself. The icon grid does the same with the pointer path at the default size. Each of these callers repeats the decision about which path to use and how to turn the result into a drawable, and none checks for a null bitmap the way getDrawable does. The icon already owns the paths and the fallback rules, so it should also own the rendering for every variant and every view type.

My plan is to put the whole decision in two private helpers and build every picture getter on them. One helper, render(path, viewType), returns null for a null or empty path. When viewType is null it calls the one-argument createAdventureAndroidBitmap. Otherwise it calls the two-argument form with the view type, which the rest of the program already uses with RoundMap and Big. The second helper, toDrawable, returns null for a null bitmap and a BitmapDrawable otherwise, the same thing getDrawable does now. A small isEmpty(String) helper replaces the "==null || length()==0" test that is repeated in six places.

With those helpers the existing getters shrink to one line each, and their results stay exactly as they are. getDrawable returns toDrawable(render(svgPath, null)), which gives null for a missing path or a missing bitmap and a drawable otherwise, just like the current body. getListDrawable still falls back to getDrawable() when svgListPath is empty and otherwise renders svgListPath. getListBitmap returns render(svgListPath, null), so it still returns null with no fallback. getRoundBitmap returns render(svgPath, null). getSvgPointerPath and getSvgListPath become single conditional expressions with the same fallback to svgPath.

The new capability is a set of view-type-aware getters next to the existing ones. getDrawable(viewType) and getBitmap(viewType) render the main SVG. getListDrawable(viewType) and getListBitmap(viewType) mirror their no-argument counterparts, including the difference between them: the drawable falls back to the main picture and the bitmap does not. getPointerBitmap(), getPointerBitmap(viewType), getPointerDrawable() and getPointerDrawable(viewType) render getSvgPointerPath(), so they take the same fallback to the main SVG that the path getter already documents. A null view type means the renderer's default size in all of them, so the no-argument getters are simply the null case of the new ones.

I considered giving the list bitmap overload the same fallback as getSvgListPath. Overloads that behave differently depending only on whether a size is passed would be a trap, though. The category list currently renders getSvgListPath() with fallback, and getListDrawable(Big) covers that case. So the rule stays per method name, not per argument count.

I also want callers to be able to ask whether an icon has its own pictures, instead of testing getIcoId()==0 or comparing path getters. hasSvg reports whether svgPath is set. hasOwnPointerSvg and hasOwnListSvg report whether the variant has a path of its own rather than borrowing the main one. One subtlety: the map-item constructor only checks svgPointerPath for null when it picks BOTTOM_CENTER, so an empty pointer path still gets the bottom anchor. hasOwnPointerSvg treats empty as "none", in line with getSvgPointerPath. I will say so in its comment rather than change the anchoring, because that would move markers that are already placed.

The resource-id constructor deserves a closer look. It receives a path argument but never stores it: all three paths become empty strings. Its comment says getDrawable and getRoundBitmap return null there. That stays true, and with the new getters every render method also returns null for such an icon and hasSvg is false, while the picture comes from icoId. I will extend that comment so it states that the path argument is not used and that the new methods behave the same way. I am not going to start honouring the argument. Icons built that way are probably created with an empty path, and drawing a picture where none was drawn before is a separate decision.

The file's header comment claims that "the bitmap getters render through SvgBitmap, returning null when there is no path". After this work rendering covers all three variants and accepts a view type, and the getters can also return null when the renderer gives nothing back. I will rewrite that sentence so it stays accurate. The sentence about only enabled and category being mutable stays.

Here is an example. Take an icon built from a map item with path "a.svg", pointer path null and list path "". Today getSvgPointerPath() returns "a.svg", getListDrawable() renders "a.svg" through getDrawable, and getListBitmap() returns null. The only way to get a RoundMap pointer picture is to call the renderer with "a.svg" and RoundMap from outside. With the new getters, getPointerBitmap(RoundMap) renders "a.svg" at RoundMap, getListDrawable(Big) renders "a.svg" at Big, getListBitmap(Big) still returns null, hasSvg() is true, and hasOwnPointerSvg() and hasOwnListSvg() are both false. The old no-argument getters give exactly what they gave before.

Now a second example: an icon from the resource constructor with icoId pointing at a drawable. All paths are "". Today getDrawable(), getListDrawable() and getRoundBitmap() return null, and getSvgPointerPath() returns "". Afterwards those stay the same, every new getter returns null whatever view type is passed, and hasSvg() is false. That lets a list adapter pick setImageResource(getIcoId()) from the icon's own answer.

Nothing about construction, JSON reading, toJsonString or the hotspot handling changes. The stored format and the category and enabled handling are untouched. Every existing public signature keeps its behaviour, so the current calls to getDrawable, getListDrawable, getRoundBitmap, getSvgPointerPath and getSvgListPath still compile and return the same values. The callers that render paths themselves can move to the new getters later. Nothing forces that move now.

Tests should pin down several things: the fallbacks of the pointer getters to the main SVG when the pointer path is null and when it is empty, and the different fallbacks of getListDrawable(viewType) and getListBitmap(viewType). They should check that a null view type gives the same result as the no-argument getter, and that every getter returns null for an icon from the resource constructor. For the has-methods, the cases to cover are null, empty and set paths, including an empty pointer path on an icon anchored at BOTTOM_CENTER.

@@ -3,8 +3,10 @@
  * asset paths (marker, pointer variant and list picture) and the anchor point of the marker.
  * Instances come from an asset map item, from a JSON object using the same keys that toJsonString
  * writes, or directly from a resource id. The pointer and list path getters fall back to the main
- * SVG path when their own path is null or empty, and the bitmap getters render through SvgBitmap,
- * returning null when there is no path. Only enabled and category can change after construction.
+ * SVG path when their own path is null or empty. Every variant (marker, pointer, list) can be
+ * rendered through SvgBitmap, either at the renderer's default size or at a given
+ * SvgBitmap.ViewType; rendering returns null when there is no path to draw or SvgBitmap produces
+ * no bitmap. Only enabled and category can change after construction.
  */
 package sollerix.lib.tracking;
 
@@ -99,8 +101,10 @@
 	}
 
 	/**
-	 * All SVG paths become empty strings, so getDrawable and getRoundBitmap return null and the
-	 * path getters return the empty string; category is left null and enabled stays true.
+	 * The path argument is not used: all SVG paths become empty strings, so getDrawable,
+	 * getRoundBitmap and every other render getter return null, hasSvg is false and the path
+	 * getters return the empty string; the picture comes from icoId instead. Category is left
+	 * null and enabled stays true.
 	 */
 	public WayPointIcon(int id, int icoId, String text, String path, MarkerSymbol.HotspotPlace hotspotPlace) {
 		this.id= id;
@@ -116,103 +120,176 @@
 	 * Returns null both when there is no path and when SvgBitmap produces no bitmap.
 	 */
 	public Drawable getDrawable() {
-
-		if (svgPath==null || svgPath.length()==0)
+		return toDrawable(render(svgPath, null));
+	}
+
+	/**
+	 * Renders the main SVG at the given view type, or at the renderer's default size when
+	 * viewType is null. Returns null when there is no path or SvgBitmap produces no bitmap.
+	 */
+	public Drawable getDrawable(SvgBitmap.ViewType viewType) {
+		return toDrawable(render(svgPath, viewType));
+	}
+
+	/**
+	 * Without a list path this falls back to the marker drawable, so it can still return an image.
+	 */
+	public Drawable getListDrawable() {
+		return getListDrawable(null);
+	}
+
+	/**
+	 * Same fallback as getListDrawable(), rendered at the given view type, or at the default size
+	 * when viewType is null.
+	 */
+	public Drawable getListDrawable(SvgBitmap.ViewType viewType) {
+		if (isEmpty(svgListPath))
+			return getDrawable(viewType);
+
+		return toDrawable(render(svgListPath, viewType));
+	}
+	
+	/**
+	 * Unlike getListDrawable, this does not fall back to the main SVG and returns null when no
+	 * list path exists.
+	 */
+	public Bitmap getListBitmap() {
+		return render(svgListPath, null);
+	}
+
+	/**
+	 * Like getListBitmap(), without a fallback to the main SVG, rendered at the given view type,
+	 * or at the default size when viewType is null.
+	 */
+	public Bitmap getListBitmap(SvgBitmap.ViewType viewType) {
+		return render(svgListPath, viewType);
+	}
+	
+	public Bitmap getRoundBitmap() {
+		return render(svgPath, null);
+	}
+
+	/**
+	 * Renders the main SVG at the given view type, or at the default size when viewType is null;
+	 * null when there is no path.
+	 */
+	public Bitmap getBitmap(SvgBitmap.ViewType viewType) {
+		return render(svgPath, viewType);
+	}
+
+	/**
+	 * Renders the pointer variant, falling back to the main SVG like getSvgPointerPath.
+	 */
+	public Bitmap getPointerBitmap() {
+		return render(getSvgPointerPath(), null);
+	}
+
+	public Bitmap getPointerBitmap(SvgBitmap.ViewType viewType) {
+		return render(getSvgPointerPath(), viewType);
+	}
+
+	public Drawable getPointerDrawable() {
+		return toDrawable(render(getSvgPointerPath(), null));
+	}
+
+	public Drawable getPointerDrawable(SvgBitmap.ViewType viewType) {
+		return toDrawable(render(getSvgPointerPath(), viewType));
+	}
+	
+	public int getId() {
+		return id;
+	}
+
+	public int getIcoId() {
+		return icoId;
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
+	public void setCategory(String category) {
+		this.category = category;
+	}
+
+	public String getSvgPath() {
+		return svgPath;
+	}
+
+	/**
+	 * Falls back to the main SVG, so callers always get a path to render when svgPath is set.
+	 */
+	public String getSvgPointerPath() {
+		return isEmpty(svgPointerPath) ? svgPath : svgPointerPath;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * True when a main SVG path is set; icons built from a resource id have none and are drawn
+	 * from getIcoId instead.
+	 */
+	public boolean hasSvg() {
+		return !isEmpty(svgPath);
+	}
+
+	/**
+	 * True when the icon has a pointer SVG of its own rather than falling back to the main one.
+	 * An empty pointer path counts as none here, although the map item constructor still anchors
+	 * such an icon at BOTTOM_CENTER.
+	 */
+	public boolean hasOwnPointerSvg() {
+		return !isEmpty(svgPointerPath);
+	}
+
+	/**
+	 * True when the icon has a list SVG of its own rather than falling back to the main one.
+	 */
+	public boolean hasOwnListSvg() {
+		return !isEmpty(svgListPath);
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public String getSvgListPath() {
+		return isEmpty(svgListPath) ? svgPath : svgListPath;
+	}
+	
+	public MarkerSymbol.HotspotPlace getHotspotPlace() {
+		return hotspotPlace;
+	}
+
+	private static boolean isEmpty(String path) {
+		return path==null || path.length()==0;
+	}
+
+	/**
+	 * Single place that turns a path into a bitmap: null for a missing path, the renderer's
+	 * default size for a null view type, otherwise the requested view type.
+	 */
+	private static Bitmap render(String path, SvgBitmap.ViewType viewType) {
+		if (isEmpty(path))
 			return null;
 
-		Bitmap bitmap=  SvgBitmap.createAdventureAndroidBitmap(svgPath); 
+		if (viewType==null)
+			return SvgBitmap.createAdventureAndroidBitmap(path);
+
+		return SvgBitmap.createAdventureAndroidBitmap(path, viewType);
+	}
+
+	private static Drawable toDrawable(Bitmap bitmap) {
 		if (bitmap==null)
 			return null;
 
-		return new BitmapDrawable(bitmap);			
-	}
-
-	/**
-	 * Without a list path this falls back to the marker drawable, so it can still return an image.
-	 */
-	public Drawable getListDrawable() {
-
-        if (svgListPath==null || svgListPath.length()==0)
-            return getDrawable();
-	    
-		Bitmap bitmap=  SvgBitmap.createAdventureAndroidBitmap(svgListPath); 
-		if (bitmap==null)
-			return null;
-
-		return new BitmapDrawable(bitmap);			
-	}
-	
-	/**
-	 * Unlike getListDrawable, this does not fall back to the main SVG and returns null when no
-	 * list path exists.
-	 */
-	public Bitmap getListBitmap() {
-
-        if (svgListPath==null || svgListPath.length()==0)
-            return null;
-        
-		return SvgBitmap.createAdventureAndroidBitmap(svgListPath);
-
-	}
-	
-	public Bitmap getRoundBitmap() {
-        if (svgPath==null || svgPath.length()==0)
-            return null;
-        
-		return SvgBitmap.createAdventureAndroidBitmap(svgPath);		
-	}	
-	
-	public int getId() {
-		return id;
-	}
-
-	public int getIcoId() {
-		return icoId;
-	}
-
-	public String getText() {
-		return text;
-	}
-
-	public String getCategory() {
-		return category;
-	}
-
-	public void setCategory(String category) {
-		this.category = category;
-	}
-
-	public String getSvgPath() {
-		return svgPath;
-	}
-
-	/**
-	 * Falls back to the main SVG, so callers always get a path to render when svgPath is set.
-	 */
-	public String getSvgPointerPath() {
-        if (svgPointerPath==null || svgPointerPath.length()==0)
-            return svgPath;
-        
-		return svgPointerPath;
-	}
-
-	public boolean isEnabled() {
-		return enabled;
-	}
-
-	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
-	}
-
-	public String getSvgListPath() {
-        if (svgListPath==null || svgListPath.length()==0)
-            return svgPath;
-        
-		return svgListPath;
-	}
-	
-	public MarkerSymbol.HotspotPlace getHotspotPlace() {
-		return hotspotPlace;
+		return new BitmapDrawable(bitmap);
 	}
 
 	@Override
